On a short bar, for example in landscape or with the keyboard open, the side index squeezes all 27 characters in by shrinking the letters until they are unreadable. They stay small even after the bar becomes tall again, and a touch on an extremely short bar fails outright.

Letters should stay at full size whenever the bar can hold a few of them. A short strip should show an evenly spread selection from '#' to 'Z', with dots marking the gaps, while dragging still reaches every letter. Bars tall enough for the whole alphabet must look and respond as they do today.

The strip is built around one assumption: there is always one row per entry of indexLetters, whatever the height. onLayout divides getHeight() by indexLetters.length, stores the result in m_nItemHeight and lowers mFontSize to match if the row is smaller than the font. The drawing loop then paints every letter, and the touch handler divides Y by the same row height. This is fine at 540 px, where rows are 20 px and the font stays at 20, but below that the only thing that can give way is the size of the letters.

Two further faults follow from the same lines. The font is only ever lowered, as the comment in onLayout admits, so a bar that was once 270 px tall keeps a 10 px font after it grows back to 540 px. And a height under 27 px makes the integer division give 0, after which any touch divides by zero in the idx calculation. Both come from treating the letter count as fixed, so I want to solve them together with the readability problem.

The need, then, is to let the number of drawn rows differ from the number of letters. Once those are separate, a short bar can show fewer rows at full size and the letters that do not fit are represented by something else. I pick dots between letters, because simply skipping letters would make the strip look as if those sections did not exist.

The alternative the code suggests is a lower limit on mFontSize with the 27 rows kept. That makes neighbouring letters overlap as soon as the row is shorter than the capitals, which is no more readable than tiny text. Making the strip scroll is another option, but dragging already means choosing a letter here, so the gesture would have two meanings. Condensing keeps the gesture as it is.

For the row count I take the height divided by the full font size of 20. If that gives at least 27, the bar holds everything and the count is capped at 27, which is exactly the case where the present row height is 20 or more. Otherwise I bring the count down to an odd number, so that letters and dots alternate and both ends are letters. The count never goes below three, which leaves '#', a dot and 'Z'.

Each letter row needs a letter that is spread evenly over the alphabet. Scaling the row number by the last letter index over the last row index does that: row 0 gives '#', the last row gives 'Z', and with 27 rows the formula reduces to the row number itself. The full strip therefore needs no separate branch for its letters, only the check that keeps dots out of it.

Touch has to stop depending on drawn rows, or the hidden letters become unreachable. I map Y in proportion to the height the rows actually occupy, which is the row count times m_nItemHeight, and not to getHeight(). The difference matters on a full strip whose height is not a multiple of 27: at 550 px the rows are 20 px and occupy 540 px, and today Y 260 selects index 13. Scaling by 550 would give 12 and drift away from the drawn letters, while scaling by 540 gives 13 again.

With 27 rows the proportional formula is the old division with both sides multiplied by 27, so it yields the same index for every Y, negative ones included. Clamping stays at both ends, so a drag above or below the bar still lands on '#' or 'Z'. On a condensed strip at least 27 px tall, the letter drawn in a row is always among those the row's own pixels can select, so touching a visible letter lands on it or on a close neighbour.

Take a 405 px bar. Today rows are 15 px, the font drops to 15, and Y 200 gives 200 / 15 = 13, which is 'M'. In the new scheme 405 / 20 is 20, lowered to 19 rows of 21 px with the font at 20. The letters shown are '#', B, E, H, K, N, Q, T, W and Z. Y 200 falls on the dot between K and N, and 200 * 27 / 399 is again 13, so the hidden 'M' is still selected.

A 270 px bar shows the gain more clearly. Today it has 10 px rows and 10 px letters. With the new rule it has 13 rows of 20 px and full-size letters reading '#', D, H, M, Q, U and Z. If the same bar later becomes 540 px tall, the font is worked out afresh from the row height and all 27 letters return at size 20.

At the extreme, a bar under 60 px cannot hold three full-size rows, so there the font still shrinks to the row height. Every letter stays selectable as long as the three rows cover at least 27 px, since each pixel then advances the index by at most one. Below 3 px the division would still give 0, so I hold the row height at 1 or more. Nothing useful is drawn at that size, but a touch no longer throws.

The dot itself should sit level with the middle of the capitals, not on the baseline, or it reads as a full stop. Letters are drawn with their baseline at the bottom of the row, so lifting the dot by roughly a third of the font size puts it near mid-letter. I draw it as a small circle scaled to the font, with the same paint, so it takes the same white or grey colour as the letters without extra state.

The row table has to exist before the first layout, because the drawing and touch code now rely on it. I fill it in init for a height that fits the whole alphabet, which makes the starting row height 20 in place of the placeholder 15. A real layout replaces it, so this should not be noticeable. The screens that use this bar only hand it a list view and a popup text view, and those setters keep working as they are. The comments on row height and font size need rewording, since they describe the old rule.

Tests should pin down the boundary and both sides of it. At 540 px all 27 letters appear and the selected index equals Y divided by 20; at 539 px the strip condenses to 25 rows. For a condensed height, sweeping Y over the bar should put every letter in turn into the popup, with the ends clamped. Laying the view out at 270 px and then at 540 px should bring the font back to 20, and a touch on a 10 px bar should select a letter without an exception.

@@ -2,8 +2,10 @@
  * Draws a vertical index strip of '#' plus A to Z in equal rows beside a ListView. Touching or
  * dragging over a row shows that letter in a dialog TextView and scrolls the list to the matching
  * section. setListView and setTextView must both be called before any touch, because the touch
- * handler uses both without null checks. The list adapter must implement SectionIndexer. The row
- * height is recomputed from the view height on layout changes and also caps the font size.
+ * handler uses both without null checks. The list adapter must implement SectionIndexer. The rows
+ * are worked out again from the view height on layout changes. A view too short for all letters at
+ * full font size shows an even selection of them with dots in between; touching and dragging still
+ * reach every letter.
  */
 package com.vellania.ui;
 
@@ -26,11 +28,27 @@
 
 	private char[] indexLetters;
 	/**
-	 * Pixel height of one letter row; 15 only until the first changed layout replaces it with
-	 * height / 27.
-	 */
-	private int m_nItemHeight = 15;
-	private int mFontSize = 20;
+	 * Full letter size in pixels, and the least row height before letters give way to dots.
+	 */
+	private static final int MAX_FONT_SIZE = 20;
+	/**
+	 * The shortest strip still shows '#', one dot and 'Z'.
+	 */
+	private static final int MIN_ROW_COUNT = 3;
+	/**
+	 * Entry in rowLetters for a row that shows a dot in place of the letters left out there.
+	 */
+	private static final int DOT_ROW = -1;
+
+	/**
+	 * What each drawn row shows, from top to bottom: an index into indexLetters, or DOT_ROW.
+	 */
+	private int[] rowLetters;
+	/**
+	 * Pixel height of one drawn row, at least 1.
+	 */
+	private int m_nItemHeight = MAX_FONT_SIZE;
+	private int mFontSize = MAX_FONT_SIZE;
 	
 	DisplayMetrics DM = null;
 	
@@ -66,6 +84,8 @@
 		indexLetters = new char[] { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
 				'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
 				'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+		// Until the first layout, assume a strip that is just tall enough for every letter.
+		layoutRows(MAX_FONT_SIZE * indexLetters.length);
 	}
 
 	/**
@@ -75,6 +95,50 @@
 		if (position < 0 || indexLetters.length <= position)
 			return "a";
 		return String.valueOf(indexLetters[position]);
+	}
+
+	/**
+	 * One row per letter if they all fit at full size. Otherwise an odd number of rows, so that
+	 * letters and dots alternate and both ends are letters.
+	 */
+	private int rowCountFor(int height) {
+		int rowCount = height / MAX_FONT_SIZE;
+		if (rowCount >= indexLetters.length) {
+			return indexLetters.length;
+		}
+		if (rowCount % 2 == 0) {
+			rowCount--;
+		}
+		return Math.max(MIN_ROW_COUNT, rowCount);
+	}
+
+	/**
+	 * Works out the row height, the font size and the content of every row for a strip height.
+	 */
+	private void layoutRows(int height) {
+		int rowCount = rowCountFor(height);
+		m_nItemHeight = Math.max(1, height / rowCount);
+		mFontSize = Math.min(MAX_FONT_SIZE, m_nItemHeight);
+
+		boolean condensed = rowCount < indexLetters.length;
+		int lastLetter = indexLetters.length - 1;
+		rowLetters = new int[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			if (condensed && row % 2 == 1) {
+				rowLetters[row] = DOT_ROW;
+			} else {
+				rowLetters[row] = row * lastLetter / (rowCount - 1);
+			}
+		}
+	}
+
+	/**
+	 * Spreads all letters evenly over the drawn rows, so letters hidden behind a dot can be
+	 * reached too. Positions above or below the rows clamp to '#' or 'Z'.
+	 */
+	private int letterIndexAt(int y) {
+		int idx = y * indexLetters.length / (rowLetters.length * m_nItemHeight);
+		return Math.max(0, Math.min(indexLetters.length - 1, idx));
 	}
 
 	@Override
@@ -89,9 +153,16 @@
 		// Letters are centred horizontally, and each baseline sits at the bottom of its row, so
 		// row i is drawn at (i + 1) * m_nItemHeight.
 		float widthCenter = (float)(getMeasuredWidth() / 2);
-		for (int i = 0; i < indexLetters.length; i++) {
-			canvas.drawText(String.valueOf(indexLetters[i]), widthCenter
-					, m_nItemHeight + (m_nItemHeight * i), paint);
+		for (int i = 0; i < rowLetters.length; i++) {
+			int baseline = m_nItemHeight + (m_nItemHeight * i);
+			if (rowLetters[i] == DOT_ROW) {
+				// Raised from the baseline to about the middle of a capital letter.
+				canvas.drawCircle(widthCenter, baseline - mFontSize * 0.35f
+						, mFontSize / 8f, paint);
+			} else {
+				canvas.drawText(String.valueOf(indexLetters[rowLetters[i]]), widthCenter
+						, baseline, paint);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -100,12 +171,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		if (changed) {
-			// Example: a 540 px bar gives 540 / 27 = 20 px rows and the font stays at 20; a 405 px
-			// bar gives 15 px rows and the font shrinks to 15. The font is never enlarged again.
-			m_nItemHeight = getHeight() / indexLetters.length;
-			if (mFontSize > m_nItemHeight) {
-				mFontSize = m_nItemHeight;
-			}
+			// Example: a 540 px bar gives 27 letter rows of 20 px; a 405 px bar gives 19 rows of
+			// 21 px, ten letters with nine dots between them. The font is 20 in both.
+			layoutRows(getHeight());
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -113,15 +181,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int i = (int) event.getY();
-		// Touch Y divided by the row height gives the row, and drags above or below the bar clamp
-		// to '#' or 'Z'.
-		int idx = i / m_nItemHeight;
-		if (idx >= indexLetters.length) {
-			idx = indexLetters.length - 1;
-		} else if (idx < 0) {
-			idx = 0;
-		}
+		int idx = letterIndexAt((int) event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			mDialogText.setVisibility(View.VISIBLE);
